The timeline bar paints the playing programme in one colour from start to end, so once it is highlighted nobody can tell from the bar how much of it has been played. A programme that began before the window is not highlighted at all, while times past either end of the window are painted outside the bar. Where the schedule has a hole, the start of the next programme is unmarked.

The highlight should show what has been played and what is still to come. Programmes and played progress should stay within the bar, and every programme border inside the window should be marked.

The highlight hides the one thing a viewer wants to read from it. After the played line is drawn up to `state.offset` in `state.color`, the playing programme is drawn over it from `state.startTime` to `state.endTime` with the same paint colour and a single alpha. When `state.alpha` is 1 and the drawable is opaque, the wider programme line covers the end of the played line completely. The played position is then lost inside the programme.

The second problem is the condition `state.startTime >= 0`. Times count from the window's start, so a programme that began earlier rightly has a negative `startTime`, yet the condition treats it as no programme. The default of -1 for both `startTime` and `endTime` does not need that test, because `endTime > startTime` is already false for it. I can therefore accept negative starts and still draw nothing for an unset programme.

The third problem is that `x` is a plain proportion with no limit. A programme ending after the window, or an `offset` beyond `duration`, gives a coordinate past the right end of the bounds, and a border tick lands there too. The loop over `state.segments` also uses only `segment.second`. If one programme ends and the next starts later, that later start has no tick.

Take a bar 1000 pixels wide with its left edge at 0, a `duration` of 7,200,000, a programme from 1,800,000 to 5,400,000, an `offset` of 3,600,000, a `state.alpha` of 1 and a drawable alpha of 255. Today the highlight is one line from 250 to 750 at alpha 255, and nothing marks 500. With the new code it runs from 250 to 500 at alpha 255 and from 500 to 750 at alpha 102, so the played position is visible as a step.

Now take the same window with a programme from -600,000 to 1,200,000. Today it gets no highlight because its start is negative. With the new code its start is held at 0 and its end falls at about 167, so the visible part is highlighted. A segment from 6,000,000 to 9,000,000 currently puts a tick at 1250, outside the bar. The new code skips that end and marks the start at about 833, unless the previous segment ended there and has already marked it.

I split the programme at `offset` and draw the remainder fainter in the same colour, instead of adding a second colour to `State`. A new colour would have to be supplied by whoever builds a state, and `PlayerProgress` builds its own. A fixed share of the existing alpha needs nothing from callers and still follows `state.alpha` and the drawable's alpha as they fade. I choose 0.4 as a visual judgement: the remainder should still read as part of the programme without being mistaken for the played part.

For the limits, I hold the time inside `x` instead of calling `clipRect` on the canvas. Clipping to the bounds would also cut the vertical extent of the ticks, which reach 4 dp above and below the centre, if the drawable is laid out very low. Holding the time affects only the horizontal position, and it covers the played line as well. Ticks need separate treatment, because a held time would pile every outside border onto the end of the bar as a false mark. They are therefore skipped when their time is outside the window, while a border exactly at 0 or at `duration` is still drawn.

The split point has its own edge cases. I hold `offset` between `startTime` and `endTime` before converting it, so an `offset` before the programme leaves all of it faint and an `offset` after it leaves all of it at full strength. `coerceIn` throws if its lower limit exceeds its upper one, so `hasProgramme` must first establish that `endTime` is greater than `startTime`. It also rejects programmes that lie wholly outside the window. The limits in `x` are safe because `draw` returns early unless `duration` is positive.

Adjacent programmes normally share a border, and drawing both the end and the following start there would paint a translucent tick twice and make it darker during a fade. The loop therefore remembers the last end and skips a start equal to it. This assumes that the segments arrive in time order, which is probably so for a channel's schedule. If they did not, the only cost would be a few ticks painted twice.

One assumption about callers still has to be checked: that nobody sets `startTime` to -1 with a positive `endTime` to mean an unknown start. Such a state would now be highlighted from the left end of the bar. The defaults suggest that an absent programme leaves both values at -1, and that case still draws no highlight. `getEndX` and the existing `State` members keep their signatures, so the thumb positioning in `PlayerProgress` does not need to change.

A test with a recording canvas should pin down the two examples above, including both alphas of the split. It should also cover an `offset` on each side of the programme, a default pair of -1 that draws no highlight, and a programme crossing the right end that stops at the bounds. For borders, it should check that two adjoining segments give one tick at the shared time, that a hole in the schedule gives two ticks, and that a border outside the window gives none. The class comment also changes, since it currently describes the playing programme as having one strength throughout.

@@ -11,13 +11,15 @@
  * The player's timeline bar: a track across the bounds, the part played up to [State.offset], the
  * span the player can seek in (the share [State.scale] of the window, centred), and the programmes'
  * borders ([State.segments]) with the playing programme ([State.startTime]..[State.endTime]) in
- * [State.color] at [State.alpha]. Times are ms from the window's start.
+ * [State.color] at [State.alpha], the part of it still to come fainter. Times are ms from the
+ * window's start; what lies outside the window is not drawn.
  */
 class TimelineDrawable(context: Context) : Drawable() {
     /** One picture of the timeline; valid once it has a duration. */
     class State {
         var duration = 0L
         var offset = 0L
+        /** The playing programme's start, negative too when it began before the window. */
         var startTime = -1L
         var endTime = -1L
         var scale = 0f
@@ -30,6 +32,9 @@
         }
 
         fun isValid() = duration > 0
+
+        /** Whether some of the playing programme lies in the window. */
+        fun hasProgramme() = endTime > startTime && endTime > 0 && startTime < duration
     }
 
     private val density = context.resources.displayMetrics.density
@@ -58,7 +63,40 @@
 
     fun getEndX(): Float = bounds.left + getWidth() * (1 + state.scale) / 2
 
-    private fun x(time: Long) = bounds.left + getWidth() * time / state.duration
+    /** Where [time] stands on the bar; a time outside the window stands at the nearer end. */
+    private fun x(time: Long): Float =
+        bounds.left + getWidth() * time.coerceIn(0L, state.duration) / state.duration
+
+    private fun programmeAlpha(share: Float = 1f) = (state.alpha * share * drawableAlpha).toInt()
+
+    /** Draws the playing programme: the part played in full strength, the part to come fainter. */
+    private fun drawProgramme(canvas: Canvas, y: Float) {
+        if (!state.hasProgramme()) return
+        val played = x(state.offset.coerceIn(state.startTime, state.endTime))
+        paint.strokeWidth = 5 * density
+        paint.alpha = programmeAlpha()
+        canvas.drawLine(x(state.startTime), y, played, y, paint)
+        paint.alpha = programmeAlpha(UPCOMING_SHARE)
+        canvas.drawLine(played, y, x(state.endTime), y, paint)
+    }
+
+    /** Marks where programmes start and end; a border that two of them share is drawn once. */
+    private fun drawBorders(canvas: Canvas, y: Float) {
+        paint.strokeWidth = density
+        paint.alpha = programmeAlpha()
+        var lastEnd = -1L
+        for ((start, end) in state.segments) {
+            if (start != lastEnd) drawBorder(canvas, start, y)
+            drawBorder(canvas, end, y)
+            lastEnd = end
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, time: Long, y: Float) {
+        if (time !in 0L..state.duration) return
+        val borderX = x(time)
+        canvas.drawLine(borderX, y - 4 * density, borderX, y + 4 * density, paint)
+    }
 
     override fun draw(canvas: Canvas) {
         if (!state.isValid()) return
@@ -75,15 +113,8 @@
         paint.color = state.color
         paint.alpha = paint.alpha * drawableAlpha / 255
         canvas.drawLine(bounds.left.toFloat(), y, x(state.offset), y, paint)
-        paint.alpha = (state.alpha * drawableAlpha).toInt()
-        if (state.startTime >= 0 && state.endTime > state.startTime) {
-            paint.strokeWidth = 5 * density
-            canvas.drawLine(x(state.startTime), y, x(state.endTime), y, paint)
-        }
-        paint.strokeWidth = density
-        for (segment in state.segments) {
-            canvas.drawLine(x(segment.second), y - 4 * density, x(segment.second), y + 4 * density, paint)
-        }
+        drawProgramme(canvas, y)
+        drawBorders(canvas, y)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -98,4 +129,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The strength of the playing programme's part to come, as a share of the played part's. */
+        const val UPCOMING_SHARE = 0.4f
+    }
 }
